The station list can only be paged one step at a time with the previous and next buttons. Every step starts its own fetch, so reaching a page in the middle of a long result means loading all the pages before it, which is slow and wasteful on a mobile connection. Let the user tap the page label, type a page number and go straight to that page, keeping the current search keyword. A number outside the available pages should get a short message and leave the list alone. With a single page, or after a failed load, tapping the label should do nothing.

Paging here moves in single steps. The previous branch does page -= 1 and the next branch does page += 1, and each then calls fillData for the page it lands on. Nothing in these branches lets the user name a page, even though the label they write already shows both the current page and totalPage. The screen tells the user that page 25 exists but offers no direct way there.

The cost is easy to see with numbers. Say totalPage is 40 and page is 0, so the label reads 第1/40页, and the user wants page 25. Today that takes 24 presses of the next button. The page field runs from 1 to 24, fillData is called 24 times, and 23 of those results are only passed through. The label finally reads 第25/40页.

With the new behaviour the user taps the label, types 25 and confirms. The text parses to 25, one is subtracted because page is zero-based, and the target is 24. That lies between 0 and 39 and differs from the current page, so loadPage(24) runs once. There is one fillData call, page ends at 24 and the label reads 第25/40页, the same end state as before with 23 fewer fetches.

I put the entry point on the page label because it is the element that already states where the user is and how many pages there are. A separate button would need a layout change, and tv_pagecount is already looked up in onCreate, right beside the two page buttons. It only needs the same kind of listener registration they get, with the activity itself as the listener, so the tap arrives in the existing onClick switch.

Both paging branches hold the same sequence: set page, choose the fillData overload depending on whether keyword is empty, notify the adapter, write the label. A jump needs exactly that sequence too. A third copy would be one more place to forget when paging changes, so I move it into loadPage, which takes the zero-based target. The previous branch passes page - 1 and the next branch passes page + 1. The argument is evaluated before the field is assigned, so the arithmetic gives the same values as the decrement and increment do now.

The keyword choice matters for correctness as well as tidiness. If the user has searched and then jumps, the page number refers to pages of the filtered result. loadPage picks the overload with keyword whenever keyword is not empty, so a jump stays inside the search just as the buttons do. Fetching page 25 of the unfiltered list after a search would be a quiet and confusing mistake.

The label must not be live at all times. With one page there is nowhere to go. After a failed load, totalPage may well still hold the count from an earlier success, so that number alone is not a safe signal. The page buttons are the better one, since they are hidden in both of those situations. The tap therefore opens the dialog only when bn_pre is visible and totalPage is greater than 1. The second half also covers a tap before the first load has produced a count, when totalPage is still 0 and the buttons may already be on screen.

I considered switching the label's clickable state on and off wherever the buttons are shown or hidden. That would add a second piece of state to keep in step with their visibility, in several places. Asking the button at the moment of the tap gives the same outcome with one condition and nothing to synchronise.

For input I use a plain AlertDialog holding an EditText with a numeric input type, and a hint giving the valid range, such as 1-40. The search popup has its own layout and its own buttons, and bending it to a second purpose would tangle two unrelated inputs. The dialog is built in code, so no new resource is needed, and the platform dismisses it after either button.

Numeric input still allows bad values. An empty field and a run of digits too long for an int, 99999999999 for instance, both make Integer.parseInt throw NumberFormatException. I catch that and set the target to -1, which sends both cases into the same range check as ordinary wrong numbers. Typing 0 also gives -1, and typing 41 with 40 pages gives 40, which fails target >= totalPage.

All of those end in one toast, 请输入1到40之间的页码 in this example, and neither page nor the list changes. I prefer that to clamping. The buttons stop at the ends because the user is walking towards them, but someone who types 400 has more likely mistyped than asked for the last page, and a silent jump to page 40 would hide the slip. Typing the page already shown does nothing, because reloading it would spend a fetch on the same request.

Some behaviour carries over on purpose. The label is still written straight after fillData is called, before the rows arrive, and btsnameSpAdapter is still notified on the old rows in the meantime. loadPage relies on an adapter being installed, exactly as the button branches do now, and I leave that assumption as it is. The messages for the first and last page stay in their own branches of onClick, since they belong to stepping and not to loading.

The comments need a little care as well. The overview at the top says that the page buttons and the search popup are what change page and keyword, and that stops being complete once the label can do it too, so it has to mention the label. The remarks about the asynchronous fetch and the early label update move with the code they describe into loadPage, where they hold for all three callers.

A test should pin the boundaries with totalPage at 40 and page at 0. Inputs 1, 2 and 40 should give no fetch, a fetch of page 1 and a fetch of page 39. Inputs 0, 41, an empty string and 99999999999 should give the range message and no fetch. With a keyword set, a jump should reach the fillData overload that takes it. With one page, or with the buttons hidden, a tap on the label should open nothing. The previous and next buttons should still request the neighbouring page and show its number in the label.

@@ -4,20 +4,24 @@
  * page buttons and a search popup, reads the stagobj and basetpobj extras from the launching
  * Intent, and loads page 0. Each load runs a fillData AsyncTask: it calls
  * ArrayValueCommon.getBtsName on a worker thread, then parses the JSON with getBtsNames. The
- * fields page, totalPage, keyword and infos are shared state. The page buttons and the search
- * popup change page and keyword before calling fillData. getBtsNames sets totalPage and posts it
+ * fields page, totalPage, keyword and infos are shared state. The page buttons, the page label
+ * (a tap on it asks for a page number) and the search popup change page and keyword before
+ * calling fillData. getBtsNames sets totalPage and posts it
  * to pageHandler, which refreshes the page label on the UI thread.
  */
 package com.caldanor.bss;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -93,6 +97,8 @@
 		// 初始化页数按钮
 		bn_pre.setOnClickListener(this);
 		bn_post.setOnClickListener(this);
+		// 点击页码可跳转到指定页
+		tv_pagecount.setOnClickListener(this);
 
 		// 初始化填写搜索条件弹窗
 		popView = View.inflate(this, R.layout.search_view, null);
@@ -385,6 +391,64 @@
 		return iTotalPage;
 	}
 
+	/**
+	 * Makes targetPage (zero-based) the current page and fetches it, using the keyword of the last
+	 * search if there is one.
+	 */
+	private void loadPage(int targetPage) {
+		page = targetPage;
+		if (TextUtils.isEmpty(keyword)) {
+			fillData(stagobjValue, basetpobjValue, page, pageItemCount);
+		} else {
+			fillData(stagobjValue, basetpobjValue, page, pageItemCount,
+					keyword);
+		}
+		// The fetch above is asynchronous, so this refreshes the adapter that is still showing.
+		// The new page's rows appear later, when onPostExecute replaces the adapter.
+		btsnameSpAdapter.notifyDataSetChanged();
+		// The label updates right away, before the new page's data arrives.
+		tv_pagecount.setText("第" + (page + 1) + "/" + totalPage + "页");
+	}
+
+	// 弹出输入页码的对话框
+	private void showPageDialog() {
+		final EditText et_page = new EditText(this);
+		et_page.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et_page.setHint("1-" + totalPage);
+		new AlertDialog.Builder(this)
+				.setTitle("跳转到指定页")
+				.setView(et_page)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						jumpToPage(et_page.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * input is the page number as the label shows it, starting at 1. Anything outside 1 to
+	 * totalPage only shows a message, and the page already showing is not fetched again.
+	 */
+	private void jumpToPage(String input) {
+		int target;
+		try {
+			target = Integer.parseInt(input) - 1;
+		} catch (NumberFormatException e) {
+			// An empty field and a number too large for an int both end up here.
+			target = -1;
+		}
+		if (target < 0 || target >= totalPage) {
+			Toast.makeText(SuigongBaseNameActivity.this,
+					"请输入1到" + totalPage + "之间的页码", Toast.LENGTH_SHORT).show();
+		} else if (target != page) {
+			loadPage(target);
+		}
+	}
+
 	private ProgressDialog progressDialog;
 
 	/**
@@ -423,19 +487,7 @@
 						Toast.LENGTH_SHORT).show();
 				tv_pagecount.setText("第1/" + totalPage + "页");
 			} else {
-				page -= 1;
-				if (TextUtils.isEmpty(keyword)) {
-					fillData(stagobjValue, basetpobjValue, page, pageItemCount);
-				} else {
-					fillData(stagobjValue, basetpobjValue, page, pageItemCount,
-							keyword);
-				}
-				// The fetch above is asynchronous, so this refreshes the adapter that is still
-				// showing. The new page's rows appear later, when onPostExecute replaces the
-				// adapter.
-				btsnameSpAdapter.notifyDataSetChanged();
-				// The label updates right away, before the new page's data arrives.
-				tv_pagecount.setText("第" + (page + 1) + "/" + totalPage + "页");
+				loadPage(page - 1);
 			}
 			break;
 		case R.id.bn_post: // 下一页
@@ -447,16 +499,14 @@
 				Toast.makeText(SuigongBaseNameActivity.this, "当前已是尾页",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				page += 1;
-				if (TextUtils.isEmpty(keyword)) {
-					fillData(stagobjValue, basetpobjValue, page, pageItemCount);
-				} else {
-					fillData(stagobjValue, basetpobjValue, page, pageItemCount,
-							keyword);
-				}
-				btsnameSpAdapter.notifyDataSetChanged();
-
-				tv_pagecount.setText("第" + (page + 1) + "/" + totalPage + "页");
+				loadPage(page + 1);
+			}
+			break;
+		case R.id.tv_pagecount: // 跳转到指定页
+			// The page buttons are hidden when there is a single page and after a failed load.
+			// totalPage can be out of date after a failure, so it is not enough on its own.
+			if (bn_pre.getVisibility() == View.VISIBLE && totalPage > 1) {
+				showPageDialog();
 			}
 			break;
 		default:
